The constructor in PerfInitializer does every startup step inline in one long body. Config setup, lifecycle registration, the start-trace scheduling and gauge collection all share locals such as two separately named copies of the context. This makes the order of the steps hard to see at a glance, and hard to change safely. The registration block also nests conditions more deeply than it needs to.

I want the constructor to read as a short, ordered list of steps, with each step on its own. Behaviour must stay exactly the same:

- the same calls
- in the same order
- with the same once-only registration and the same null handling for the start-trace settings.

Today the constructor works through the startup sequence in a single body:

- It calls ensureActive and takes the context.
- It fetches the ConfigStore singleton, computes the debug flag with i.a, writes it to ConfigStore.state and hands the context to the singleton's cache.
- It fetches the AppLifecycleTracker, registers it for activity callbacks under a lock, and adds a PerfCallback start listener.
- If the settings are non-null, it schedules an AppStartTrace through the executor.
- It starts gauge collection.

Every step declares its own locals in the same scope: configResolver, isDebugAppFinal, appStateMonitor, appContext2, application and appStartTrace. The one thing that ties them together is the order of the calls, and that order is buried among the declarations.

This is awkward because the order is the real content of the constructor. The header comment spends a whole paragraph spelling out that order because the body does not show it. The locals also leak across steps for no reason. Nothing after the config block needs configResolver, and nothing after the lifecycle block needs appStateMonitor, yet both stay in scope to the end. The registration block adds a second context variable, appContext2, and then a third name, application, for the same object after the cast. That is one more name than the logic needs.

The plan is to move each step into a private static helper that takes only what it needs. One helper sets up the config store from the context. A second registers the lifecycle tracker and adds the start listener. A third schedules the start trace given the context and the executor.

The constructor keeps ensureActive, the context lookup, the null check on the settings and the gauge call inline. It then reads top to bottom as the same sequence the header describes. I keep the null check in the constructor rather than in the helper because that check is the decision. The helper should only do the scheduling, and the existing comment about null skipping the trace stays next to the check it describes.

I considered two alternatives the code itself suggests:

- Collapse the nested registration condition into one boolean expression. That would still need a second call to getApplicationContext or a local for the cast, so it gains nothing.
- Move the whole lifecycle registration into AppLifecycleTracker. That would change another class, and other code may rely on the public registered field as it is.

So the registration logic stays here, unchanged in substance, inside its own helper. The only tidying is naming the application context once and casting it in place.

Order must not shift, even inside the helpers:

- ConfigStore.getInstance is still called before i.a, and the flag is still written before setContext.
- The lock on the tracker still wraps only the registered check and the registration. addStartListener still runs after the lock is released and still runs on every construction.
- AppStartTrace.b and f still run on the constructing thread. Only the TaskRunner goes to the executor.

The comments about static state versus the singleton's cache, and about locking, move with their code unchanged. The header comment needs a small update so it says the steps live in helpers, but its list of steps stays true.

Two examples show that nothing changes. First, a construction with non-null settings whose application context is an Application, and a tracker not yet registered. Today that registers the callbacks, sets registered to true, adds one listener and executes one TaskRunner with 12. After the refactor, the same four effects happen in the same order. Second, a later construction with null settings. Today it skips registration because registered is true, adds another listener and schedules nothing. After the refactor, registerLifecycleTracker sees registered already set and only adds the listener, and the null check skips scheduleAppStartTrace.

A test should pin down four things:

- With null settings, the executor receives nothing.
- With non-null settings, it receives exactly one task.
- Two constructions register the activity callbacks only once but add two start listeners.
- A non-Application context leaves registered false.

No public signature changes. The constructor takes the same three parameters, and all new methods are private. Nothing outside this class can observe the difference.

@@ -1,5 +1,6 @@
 /*
- * The constructor does all the startup work in order. It calls ensureActive on the app handle and
+ * The constructor runs the startup steps in order, each step kept in its own private helper so
+ * the sequence reads at a glance. It calls ensureActive on the app handle and
  * records a debug flag and the context in ConfigStore. It then registers AppLifecycleTracker for
  * activity lifecycle callbacks and adds a PerfCallback start listener. If start-trace settings are
  * given, it schedules an AppStartTrace task on the executor. Finally it starts gauge collection on
@@ -33,44 +34,50 @@
         firebaseApp.ensureActive();
         Context appContext = firebaseApp.context;
 
-        ConfigStore configResolver  = ConfigStore.getInstance();
+        configureConfigStore(appContext);
+        registerLifecycleTracker(appContext);
+
+        // The settings object is only checked for null here. Passing null skips the start trace
+        // entirely.
+        if (appStartTraceSettings != null) {
+
+            scheduleAppStartTrace(appContext, executor);
+        }
+
+        // Enables gauge collection
+        SessionManager.getInstance().initializeGaugeCollection();
+    }
+
+    private static void configureConfigStore(Context appContext) {
+        ConfigStore configResolver = ConfigStore.getInstance();
         boolean isDebugAppFinal = i.a(appContext);
         // The flag is written to ConfigStore's static state, while the context goes to the
         // singleton's cache.
         ConfigStore.state.debugApp = isDebugAppFinal;
         configResolver.cache.setContext(appContext);
+    }
 
-        AppLifecycleTracker appStateMonitor  = AppLifecycleTracker.getInstance();
+    private static void registerLifecycleTracker(Context appContext) {
+        AppLifecycleTracker appStateMonitor = AppLifecycleTracker.getInstance();
         // Locking the tracker means concurrent constructions register the callbacks at most once.
         // The flag is set only when the application context is an Application; otherwise nothing
         // is registered and a later construction tries again.
         synchronized (appStateMonitor) {
-
             // Lifecycle callbacks are registered only once
             if (!appStateMonitor.registered) {
-
-                Context appContext2 = appContext.getApplicationContext();
-                if (appContext2 instanceof Application) {
-
-                    Application application = (Application) appContext2;
-                    application.registerActivityLifecycleCallbacks(appStateMonitor);
+                Context applicationContext = appContext.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    ((Application) applicationContext).registerActivityLifecycleCallbacks(appStateMonitor);
                     appStateMonitor.registered = true;
                 }
             }
         }
+        appStateMonitor.addStartListener(new PerfCallback());
+    }
 
-        appStateMonitor.addStartListener(new PerfCallback());
-
-        // The settings object is only checked for null here. Passing null skips the start trace
-        // entirely.
-        if (appStartTraceSettings != null) {
-
-            AppStartTrace appStartTrace = AppStartTrace.b();
-            appStartTrace.f(appContext);
-            executor.execute(new TaskRunner(appStartTrace, 12));
-        }
-
-        // Enables gauge collection
-        SessionManager.getInstance().initializeGaugeCollection();
+    private static void scheduleAppStartTrace(Context appContext, Executor executor) {
+        AppStartTrace appStartTrace = AppStartTrace.b();
+        appStartTrace.f(appContext);
+        executor.execute(new TaskRunner(appStartTrace, 12));
     }
 }
